Replacing a target with its EncryptedData through updateContent or updateElement can damage the document. updateContent strips every child of the element before it looks at anything. An element that is not registered, or was already updated, is left empty, and the caller gets only a NullPointerException. Neither method checks that the entry was prepared for the matching kind of encryption. A content-typed entry can replace a whole element, and an element-typed entry can land inside its own target. Both methods should check the target before touching the document, fail with the toolkit's exception, and leave the document intact on failure.

The two update methods are the step that actually changes the caller's document. encryptContent and encryptElement produce an EncryptedData, and callers then call updateContent or updateElement on the same element to put it in place. Both update methods look up the EncryptedDataEntry by the element and act on the result straight away.

In updateContent the order of operations is the core problem. The lookup result fe is never checked. The while loop removes every child of in through item(0), and only then does in.appendChild(fe.getEncryptedDataNode()) run. If fe is null, the NullPointerException comes after the element has already been emptied. The comment on the lookup admits this. The same thing happens when appendChild itself refuses the node, which the DOM does with a DOMException when the node belongs to another document. The children are detached, nothing replaces them, and the caller's document has lost data.

The null case is more likely than it first appears. After a successful update, both methods remove in from the EncryptedData map and put the entry back under the EncryptedData node. So calling updateContent twice on the same element, for example by retrying after an unrelated error, always takes the null path. Take an element a whose content has already been updated once, so that its only child is the EncryptedData node. Today the second call removes that EncryptedData node and then throws NullPointerException, leaving a empty. I want that call to throw EncryptorException with "Encryptor.09", the code this class already uses for a missing entry in getRecipients, setContentOnly and getSymmetricAlgorithm, and to leave a with its EncryptedData child.

The second gap is type. encryptContent and encryptElement both refuse an entry whose Type URI is the other one, with "Encryptor.21" and "Encryptor.18". The update methods do not look at the type at all. After encryptElement(a), a call to updateContent(a) drops an EncryptedData of Type Element inside a. Decrypting that later produces a nested copy of a. After encryptContent(a), a call to updateElement(a) replaces the whole element with an EncryptedData of Type Content, and decryption then brings back only the children without their wrapper. In both cases a plain mix-up of method names silently produces a wrong document. I reuse the same two codes, so a caller sees the same message for the same mistake whether it is made at encryption or at update time.

One point needs care. An entry can have no type at all; encryptContent explicitly handles getType() returning null. Sets encrypted through the bulk encrypt() may well reach the update methods without setContentOnly ever having been called. Since I cannot be sure that ElementSetState always fixes a type, I only reject a type that is set and different. An untyped entry goes through as it does today, so no caller that works now starts failing.

The third check is the EncryptedData node itself. If getEncryptedDataNode() returns null, appendChild or replaceChild throws, and for updateContent that again happens after the children are gone. I check the node up front and report "Encryptor.09" as well. From the caller's point of view there is no EncryptedData to place for this element, which is what that code already describes.

I collect all of this in one private lookup used by both methods. It takes the expected Type URI and the mismatch code, and it returns the entry only when the element is non-null, registered, type-compatible and has a node. A null element gets the same "Encryptor.09"; today Hashtable.get(null) throws NullPointerException. Putting the checks in one helper keeps the two methods symmetrical. It also means the "checked before anything changes" guarantee is stated in one place instead of being copied into each method.

Some failures cannot be checked in advance. A DOMException from appendChild is the main one, and I would rather not try to predict the DOM's rules about owner documents and hierarchy. For those, updateContent keeps each removed child in a Vector, in order. If appendChild throws, it appends them back and rethrows the original exception unchanged. DOM appendChild has no effect when it throws, so the element is empty at that point, and appending the saved nodes in order rebuilds it exactly. I keep the item(0) removal loop and its comment, because the live NodeList reasoning still holds. I also rethrow rather than wrap, so the exception type a caller sees for a DOM failure stays what it is today; the only difference is that the document is intact.

updateElement needs no rollback. replaceChild is a single DOM operation that either happens or does not. Its remaining weakness is getParentNode() returning null for a detached element, which today ends in NullPointerException. I check the parent before replacing and throw EncryptorException with "Encryptor.02", the code encryptElement reports its failures under, with an IllegalStateException as cause to say what was wrong. The existing comment also claims a document root has no parent, which is false: its parent is the Document node, and replacing the document element with another element is legal DOM. So I keep allowing it and drop the wrong remark.

Both methods now fetch the EncryptedData node once into a local and use it for both the DOM call and the new map key. Before, getEncryptedDataNode() was called twice. If it ever returned different objects, the map would be keyed by a node that is not in the document. Using one local removes that question, and the local is typed as org.w3c.dom.Node, which needs the import. The fully qualified org.w3c.dom.Node in the removal loop becomes plain Node at the same time.

Nothing changes for the ordinary sequences. encryptContent(a) followed by updateContent(a) finds an entry whose type is the Content URI, because encryptContent sets it, so the check passes and the children are replaced, markUpdated runs, and the map is re-keyed exactly as before. encryptElement(a) followed by updateElement(a) on an element with a parent behaves the same way. The declared throws clauses stay EncryptionHandlerException. The stream constructor already throws EncryptorException while declaring only EncryptionHandlerException, so EncryptorException fits there.

Callers will notice three things. Wrong-type updates are now refused with "Encryptor.21" or "Encryptor.18". Unregistered, already updated or null targets get EncryptorException "Encryptor.09" instead of NullPointerException. A detached target for updateElement gets "Encryptor.02". In every one of these cases the document is unchanged. I describe this in the class comment and in both methods' javadoc so the failure contract is written down.

A test should pin several cases. Calling updateContent twice on the same element must throw and leave the original EncryptedData as the element's only child. updateContent after encryptElement must throw and leave the original children in order, and updateElement after encryptContent must leave the element in its parent. updateElement on an element removed from its parent must throw and not change the map. The existing encrypt-then-update round trips must still serialize as before.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class provides XML encryption services. A typical use
@@ -35,6 +36,11 @@
  * rather than the entire known set, then encryptElement or encryptContent
  * should be used and the desired element presented. Encryption to a set
  * of recipients is supported, each of whom can decrypt individually.
+ * <p>
+ * The EncryptedData produced by encryptContent or encryptElement is placed
+ * into the document with updateContent or updateElement respectively. Both
+ * check the target before the document is touched and leave the document
+ * unchanged when they fail.
  */
 public final class Encryptor extends EncryptionHandler {
     /**
@@ -385,28 +391,44 @@
      * Replaces all children of the element with its EncryptedData
      * and updates the EncryptedData map.
      * <p>
+     * The element must be registered and not yet updated, and its entry
+     * must not be set up for element encryption; this is checked before the
+     * first child is removed. Should the DOM still refuse the EncryptedData
+     * node, the original children are put back in their order, so a failed
+     * call leaves the element as it was.
+     * <p>
      * Details: Throws <code>EncryptionHandlerException</code>.
      *
      * @param in in
      */
     public void updateContent(Element in) throws EncryptionHandlerException {
-        // An element not in the map leaves fe null, and the loop below still strips the children
-        // before the NullPointerException, leaving the element empty.
-        EncryptedDataEntry fe = (EncryptedDataEntry) super.getEncryptedDataMap()
-                .get(in);
-        // Remove all nodes
+        EncryptedDataEntry fe = entryForUpdate(in,
+                "http://www.w3.org/2001/04/xmlenc#Content", "Encryptor.21");
+        Node encryptedData = fe.getEncryptedDataNode();
+        // Remove all nodes, keeping them so a failed append can restore them
+        Vector removed = new Vector();
         while (in.hasChildNodes()) {
             // Always remove item(0): the live NodeList shrinks after each removal, so indexing
             // forward would skip nodes.
-            org.w3c.dom.Node a_child = in.getChildNodes().item(0);
+            Node a_child = in.getChildNodes().item(0);
             in.removeChild(a_child);
+            removed.addElement(a_child);
         }
         // Add the element
-        in.appendChild(fe.getEncryptedDataNode());
+        try {
+            in.appendChild(encryptedData);
+        } catch (RuntimeException e) {
+            // Typically a DOMException, e.g. a node owned by another document. A failed
+            // appendChild changes nothing, so appending the saved nodes rebuilds the element.
+            for (int i = 0; i < removed.size(); i++) {
+                in.appendChild((Node) removed.elementAt(i));
+            }
+            throw e;
+        }
         fe.markUpdated();
         // update EncryptedDataMap
         super.getEncryptedDataMap().remove(in);
-        super.getEncryptedDataMap().put(fe.getEncryptedDataNode(), fe);
+        super.getEncryptedDataMap().put(encryptedData, fe);
     }
 
     /**
@@ -445,20 +467,30 @@
      * Replaces the element in its document with its EncryptedData
      * and updates the EncryptedData map.
      * <p>
+     * The element must be registered and not yet updated, its entry must
+     * not be set up for content encryption, and the element must still have
+     * a parent; otherwise the call fails and the document is left unchanged.
+     * <p>
      * Details: Throws <code>EncryptionHandlerException</code>.
      *
      * @param in in
      */
     public void updateElement(Element in) throws EncryptionHandlerException {
-        EncryptedDataEntry fe = (EncryptedDataEntry) super.getEncryptedDataMap()
-                .get(in);
-        // The element must still have a parent; a detached element or document root without one
-        // makes getParentNode return null and this throws.
-        in.getParentNode().replaceChild(fe.getEncryptedDataNode(), in);
+        EncryptedDataEntry fe = entryForUpdate(in,
+                "http://www.w3.org/2001/04/xmlenc#Element", "Encryptor.18");
+        Node parent = in.getParentNode();
+        // A detached element has nowhere to put the EncryptedData. The document element is
+        // fine: its parent is the Document node.
+        if (parent == null) {
+            throw new EncryptorException("Encryptor.02",
+                    new IllegalStateException("target element has no parent"));
+        }
+        Node encryptedData = fe.getEncryptedDataNode();
+        parent.replaceChild(encryptedData, in);
         fe.markUpdated();
         // update EncryptedDataMap
         super.getEncryptedDataMap().remove(in);
-        super.getEncryptedDataMap().put(fe.getEncryptedDataNode(), fe);
+        super.getEncryptedDataMap().put(encryptedData, fe);
     }
 
     /**
@@ -698,4 +730,42 @@
         }
     }
 
+    /**
+     * Looks up the entry that an update method is about to place in the
+     * document and checks it before the document is touched. The element
+     * must be registered and not yet updated, the entry must carry an
+     * EncryptedData node, and an entry whose type is already set must match
+     * the kind of update requested.
+     * <p>
+     * Details: Throws <code>EncryptionHandlerException</code>.
+     *
+     * @param in           the target element
+     * @param expectedType Type URI the update requires
+     * @param mismatchCode message code reported for an entry of the other type
+     */
+    private EncryptedDataEntry entryForUpdate(Element in, String expectedType,
+                                              String mismatchCode)
+            throws EncryptionHandlerException {
+        if (in == null) {
+            throw new EncryptorException("Encryptor.09");
+        }
+        // A successful update re-keys the entry by its EncryptedData node, so updating the
+        // same element twice fails here, before any node is removed.
+        EncryptedDataEntry fe = (EncryptedDataEntry) super.getEncryptedDataMap()
+                .get(in);
+        if (fe == null) {
+            throw new EncryptorException("Encryptor.09");
+        }
+        // An untyped entry is accepted as before; a typed one must match, or the document
+        // would hold an EncryptedData whose Type contradicts where it was placed.
+        String type = fe.getType();
+        if ((type != null) && !type.equals(expectedType)) {
+            throw new EncryptorException(mismatchCode);
+        }
+        if (fe.getEncryptedDataNode() == null) {
+            throw new EncryptorException("Encryptor.09");
+        }
+        return fe;
+    }
+
 }
